Mail and phone links on the guide page lead nowhere, because the embedded page view cannot open them. Tapping one should open the device's mail or phone app with the guide left in place. If no app can take the link, show the contact detail so the reader can still use it.

The WebViewClient set here customises resource loading to run the hide functions, and as far as the lines around it show, it takes no interest in where a tapped link goes. Every link is therefore left to the WebView, which can load web pages but has no handler of its own for mailto: or tel:. A support guide is a natural place for such links, and a tap on one most likely ends on the built-in error page for an unknown scheme instead of in a mail or phone app.

The client already attached to the view is the right place to decide this, through shouldOverrideUrlLoading. I use the variant that takes a String: it is deprecated but works on old and new platform versions alike, since the newer request-based default forwards to it. I match only the two contact schemes. Sending every link that is not a web address to other apps would be broader, but it would change behaviour for schemes nobody has considered here. ACTION_VIEW suits both, so there is no need for a separate intent action per scheme.

With tel:5550100, the present client leaves the address to the WebView, which cannot show it. With the new method the address matches, the phone app opens with that number and the method returns true, so the guide page stays loaded. An ordinary https: link matches neither prefix and goes to the super method, which returns false, so it still opens inside the guide.

A tablet without a phone app makes startActivity throw ActivityNotFoundException. I catch it and show the part after the scheme in a toast, here 5550100, which needs no new translated text. A mail link with a subject would show its query part too, which is acceptable for a fallback. A test should pin down that both schemes start a view intent and return true, that a missing app gives the toast, and that a web link returns false. The existing check that the opened address ends with support/x-support/x-guide should be unaffected, because loadUrl calls made by the app do not pass through this callback.

@@ -7,7 +7,10 @@
  */
 package www.romateck.com.x.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import www.romateck.com.x.R;
 import www.romateck.com.u.ui.view.CustomWebView;
@@ -75,6 +79,22 @@
         // in the order hide, hide1, hide2. Content that arrives later in the load is therefore
         // hidden as well.
         webView.setWebViewClient(new WebViewClient() {
+            // Mail and phone links cannot be shown in the WebView, so they go to the matching app.
+            // Without such an app the contact detail itself is shown.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    Uri uri = Uri.parse(url);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(GuideActivity.this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
